On the batch help-sale screen, cancelling, using the common template and saving detailed settings each repeat the same request handling: progress indicator, user token, success toast, closing the screen and both error toasts. The three check box listeners likewise repeat the steps that lock or unlock the commission field and the spec prices. A change to either behaviour has to be made several times and can easily miss one. Each should be written once, leaving only the real differences between the choices. The requests, toasts, closing behaviour and editing rules must stay exactly as they are.

The three save methods, cancel, useCommon and reSet, do nearly the same work. Each shows the progress indicator, builds a map with user_token in it, posts it, and supplies a StateCallback whose three methods are written out in full. On success the callback dismisses the indicator, shows a toast and finishes the screen. On state 0 it dismisses and calls stateOToast, and on failure it dismisses and calls errorToast.

Comparing the three callbacks, the only thing that varies is the text of the success toast. cancel uses help_sale_cancel_success, while useCommon and reSet both use goods_into_pick_center. Outside the callback, the differences are the url and the parameters. So each choice really has three inputs, but they sit inside more than twenty lines of identical code, and a reader has to compare the copies by eye to be sure that nothing else differs.

The rule that success closes the screen while the other outcomes keep it open is explained in a comment in cancel only. Someone reading useCommon or reSet sees the finish call without the reason. If a later change adjusts one copy, for instance by forgetting a dismiss on one path, that choice alone would leave the indicator hanging. Nothing is wrong today, but the structure invites that kind of drift.

The check box listeners have the same problem on a smaller scale. Locking or unlocking the detailed setting always takes three steps: setEnabled on et_brokerage_scale, setEditable on specAdapter, and notifyDataSetChanged. That trio appears four times, once each for cancel and common and twice for cb_reset, where the two branches differ only in true versus false. The steps belong together, because a commission field that is enabled above a locked price list would be an inconsistent page.

For the requests I want one private method, postSetting, that takes the url, the map and the string resource of the success toast. It shows the indicator, adds the user token, posts, and holds the single callback. The three save methods keep their names and their role, and are left with just their own parameters and one call. Passing the resource id instead of a resolved string means getString still runs when the response arrives, as it does now.

I considered a shared abstract callback class with only the two error methods filled in. That would also cover the request that loads the spec list, but the save methods would still each repeat show, the token, the post and the finish. The loading request also has a different success path, since it fills the page instead of closing it. Folding it into the same method would need a flag or a further callback, so I leave it alone and limit the sharing to the saves.

I also considered merging cancel, useCommon and reSet into one method that branches on the checked box. That would mix three different parameter sets in one place: cancel sends only goods_commonids, useCommon adds template_id, and reSet sends brokerage_scale and goods_info with no goods_commonids at all. Keeping three short methods makes those differences easier to see, which is the point of the exercise.

For the check boxes, a private setDetailEditable with one boolean covers the trio. The cancel and common listeners call it with false inside their checked branch. The cb_reset listener unchecks the other two when it becomes checked and then passes isChecked straight through, so its else branch disappears. The comment above that listener speaks of the else branch, so it has to be reworded to say that the listener also runs with isChecked false.

It is tempting to go further and drop the explicit lock from the cancel and common listeners, on the grounds that unchecking cb_reset already locks editing. That holds only if cb_reset was checked. CompoundButton calls its listener only when the state really changes, so if the seller picks cancel first, cb_reset stays unchecked and its listener never runs. The explicit call has to remain, even though in the other case it locks twice.

Take the seller who has cb_reset checked and then checks cb_use_common. Today the common listener unchecks cb_reset, whose else branch disables the field, sets the adapter to not editable and notifies it, and then the common listener does the same three things again. With the shared method, the nested listener runs setDetailEditable(false) and the outer one runs it again. The sequence of calls is identical, and the page ends locked either way.

For the detailed save, take "25" in the commission field. The present lines parse it to 25.0, divide by 100 and put "0.25" in the map under brokerage_scale, together with goods_info and user_token. The new lines do the same arithmetic and put the same strings in, with the token added by postSetting just before the post. The url is unchanged and the success toast is still goods_into_pick_center, followed by finish.

There are two small differences in ordering. The token now goes into the map after the other parameters instead of before them, which a HashMap does not treat as meaningful, and the parameter names and values are the same. In reSet the percent is also parsed before show runs instead of after it. The comment there says check() has already required a number of at least 10, so the parse should not fail at that point and the seller sees no difference.

reSet currently declares its map as a raw HashMap although it is created with String arguments. Since postSetting takes a HashMap of String to String, I declare it properly there, matching the other two methods. Both values it adds itself are strings already, because brokerages is concatenated with an empty string. The success text parameter has to be final, since the anonymous callback reads it. All of this is private, and the goods picker that starts this screen through an intent needs no change.

Tests should pin the behaviour that must not move. For each choice, they should check the url, the full parameter set including the absence of goods_commonids in the detailed save, the success toast, and that the screen finishes only on state 1. State 0 and failure should dismiss the indicator and leave the screen open. For editing, the useful cases are checking cancel with cb_reset never touched, switching from cb_reset to common, and unchecking cb_reset directly, with the commission field and the adapter locked in each.

@@ -175,9 +175,7 @@
                 if (isChecked) {
                     cb_use_common.setChecked(false);
                     cb_reset.setChecked(false);
-                    et_brokerage_scale.setEnabled(false);
-                    specAdapter.setEditable(false);
-                    specAdapter.notifyDataSetChanged();
+                    setDetailEditable(false);
                 }
             }
         });
@@ -187,31 +185,33 @@
                 if (isChecked) {
                     cb_cancel.setChecked(false);
                     cb_reset.setChecked(false);
-                    et_brokerage_scale.setEnabled(false);
-                    specAdapter.setEditable(false);
-                    specAdapter.notifyDataSetChanged();
+                    setDetailEditable(false);
                 }
             }
         });
-        // Only this box enables the commission field and spec price editing. Its else branch also
-        // runs when the other listeners uncheck it, so choosing cancel or common locks editing
-        // again.
+        // Only this box enables the commission field and spec price editing. Its listener also runs
+        // with isChecked false when the other listeners uncheck it, so choosing cancel or common
+        // locks editing again.
         cb_reset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_use_common.setChecked(false);
                     cb_cancel.setChecked(false);
-                    et_brokerage_scale.setEnabled(true);
-                    specAdapter.setEditable(true);
-                    specAdapter.notifyDataSetChanged();
-                } else {
-                    et_brokerage_scale.setEnabled(false);
-                    specAdapter.setEditable(false);
-                    specAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                setDetailEditable(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the commission field and the spec prices together, so the two parts of the
+     * detailed setting never disagree.
+     */
+    private void setDetailEditable(boolean editable) {
+        et_brokerage_scale.setEnabled(editable);
+        specAdapter.setEditable(editable);
+        specAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -219,6 +219,38 @@
         specAdapter = new BatchSpecAdapter(this);
         specAdapter.setGoodsList(specList);
         lv_spec_list.setAdapter(specAdapter);
+    }
+
+    /**
+     * Posts one of the three save requests. The user token is added here, so map only needs the
+     * parameters that belong to the choice; successText is the string resource of the toast shown
+     * when the save succeeds.
+     */
+    private void postSetting(String url, HashMap<String, String> map, final int successText) {
+        show();
+        map.put("user_token", UserSession.accessToken);
+        doPost(url, map, new StateCallback() {
+            @Override
+            public void successState1(String data) {
+                dismiss();
+                Toaster.show(BaseApplication.getInstance(), getString(successText));
+                // Each successful save shows a toast and closes the screen; the state-0 and
+                // failure paths keep it open so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void successState0(String data) {
+                dismiss();
+                stateOToast(data);
+            }
+
+            @Override
+            public void failure(String errorInfo) {
+                dismiss();
+                errorToast(errorInfo);
+            }
+        });
     }
 
     /**
@@ -260,77 +292,28 @@
      * 取消助力
      */
     private void cancel() {
-        show();
-        String url = ApiEndpoints.microshopProductOffUrl;
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_token", UserSession.accessToken);
         map.put("goods_commonids", goods_commonid);
-        doPost(url, map, new StateCallback() {
-            @Override
-            public void successState1(String data) {
-                dismiss();
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.help_sale_cancel_success));
-                // Each successful save shows a toast and closes the screen; the state-0 and
-                // failure paths keep it open so the user can retry.
-                finish();
-            }
-
-            @Override
-            public void successState0(String data) {
-                dismiss();
-                stateOToast(data);
-            }
-
-            @Override
-            public void failure(String errorInfo) {
-                dismiss();
-                errorToast(errorInfo);
-            }
-        });
+        postSetting(ApiEndpoints.microshopProductOffUrl, map, R.string.help_sale_cancel_success);
     }
 
     /**
      * 使用通用
      */
     private void useCommon() {
-        show();
-        String url = ApiEndpoints.microshopProductSpecSetTemplateUrl;
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_token", UserSession.accessToken);
         map.put("goods_commonids", goods_commonid);
         // template_id is set only when handlerData saw is_template 1, which check() requires
         // before this runs.
         map.put("template_id", template_id);
-        doPost(url, map, new StateCallback() {
-            @Override
-            public void successState1(String data) {
-                dismiss();
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.goods_into_pick_center));
-                finish();
-            }
-
-            @Override
-            public void successState0(String data) {
-                dismiss();
-                stateOToast(data);
-            }
-
-            @Override
-            public void failure(String errorInfo) {
-                dismiss();
-                errorToast(errorInfo);
-            }
-        });
+        postSetting(ApiEndpoints.microshopProductSpecSetTemplateUrl, map, R.string.goods_into_pick_center);
     }
 
     /**
      * 精细设置
      */
     private void reSet() {
-        show();
-        String url = ApiEndpoints.microshopProductSpecSetUrl;
-        HashMap map = new HashMap<String, String>();
-        map.put("user_token", UserSession.accessToken);
+        HashMap<String, String> map = new HashMap<>();
         // The typed whole percent is sent as a fraction: "25" becomes 25.0 / 100 and goes out as
         // "0.25". check() has already required a number of at least 10.
         double brokerage = Double.parseDouble(brokerage_scale);
@@ -338,26 +321,7 @@
         map.put("brokerage_scale", brokerages + "");
         // No goods_commonids parameter here; the goods come from the per-spec JSON in goods_info.
         map.put("goods_info", goods_info);
-        doPost(url, map, new StateCallback() {
-            @Override
-            public void successState1(String data) {
-                dismiss();
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.goods_into_pick_center));
-                finish();
-            }
-
-            @Override
-            public void successState0(String data) {
-                dismiss();
-                stateOToast(data);
-            }
-
-            @Override
-            public void failure(String errorInfo) {
-                dismiss();
-                errorToast(errorInfo);
-            }
-        });
+        postSetting(ApiEndpoints.microshopProductSpecSetUrl, map, R.string.goods_into_pick_center);
     }
 
     /**
